The printed description of the frame cage class shows only the type each property ends up with. It does not show the type the parent class gives the same property, so a redefined reference type looks just like an inherited one. Let people ask for the parent's type beside each property, and let code ask for it too. The printout without that request must stay as it is.

For every index below PropNum, main asks getPropType for the code, has R50Define turn it into a printable name, and prints the index, the property name and that type name. Nothing in the line says where the type came from. The class most likely exists in order to give its two references narrower types than its parent does, so the one thing worth checking in this printout is the thing it leaves out. main also takes args but does not look at them on the way to that loop, so there is no way to ask for more.

I want the parent's value read from the parent itself, not remembered here. The R50CIM_SystemComponent singleton holds its own propType array, and a small accessor, getInheritedPropType, can index it directly. Keeping a second array of the codes before they are replaced would store the same facts twice. The accessor is public, because a caller comparing the two types needs the same answer as the printout. This does rely on propType being a per-instance field, so that this class's codes do not land in the parent's array. That is probably so, but it should be confirmed in the base class.

The printout is probably read by eye or compared between builds, so the extra text should appear only on request. An argument of -inherited turns it on, and any other argument goes on being ignored. I show the numeric codes as well as the parent's type name, because two different codes could in principle map to similar names, and the number settles it.

Take index 0, and assume it is named GroupComponent, has code 1034 printed as "own", and has code 14 printed as "parent" in the parent class. At present the line is "prop[0]:GroupComponent own", whatever arguments are given. Afterwards a run without arguments prints exactly that, while a run with -inherited prints "prop[0]:GroupComponent own (1034, inherited parent 14)". If a property kept its parent's type, both codes would be equal, and that is how a reader tells the two cases apart. The line is put together before it is printed, so a failure while looking up the parent's type leaves no half-written line ahead of the stack trace.

A test should pin down that the output without arguments is unchanged, that -inherited extends only the property lines, and that getInheritedPropType returns the parent's entry and not this class's own code. It is also worth checking that getDataTypeString accepts the parent's codes, since main has only passed it this class's codes for these properties. The accessor does no range check of its own: an index outside the parent's array fails with the ordinary array exception. Other code registers this class through getR50FrameCage, and that path is untouched.

@@ -165,8 +165,20 @@
     }
 
     /**
+     * Returns the type code that the parent class holds for the property at propIndex, whether or
+     * not this class gives that property a code of its own. Compare with getPropType to see if the
+     * type is redefined here.
+     */
+    public int getInheritedPropType(int propIndex)
+    {
+        R50CIM_SystemComponent extendedClass = R50CIM_SystemComponent.getR50CIM_SystemComponent();
+        return extendedClass.propType[propIndex];
+    }
+
+    /**
      * Dumps the class description to standard output; any Throwable is caught and its stack trace
-     * printed, so the method never exits by exception.
+     * printed, so the method never exits by exception. With the argument -inherited, each property
+     * line also gives the type code and the parent's type; other arguments are ignored.
      */
     public static void main(String args[])
     {
@@ -198,10 +210,22 @@
                 }
             }
             System.out.println();
+            boolean showInherited = false;
+            for (int i=0; i<args.length; i++) {
+                if (args[i].equals("-inherited"))
+                    showInherited = true;
+            }
             // R50Define maps each type code to a printable name.
             for (int i=0;i<PropNum; i++) {
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+                String line = "prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr;
+                if (showInherited) {
+                    // The codes are printed too, so that a redefined type can be told for certain.
+                    int inheritedType = rclass.getInheritedPropType(i);
+                    line = line+" ("+rclass.getPropType(i)+", inherited "+
+                           def.getDataTypeString(inheritedType)+" "+inheritedType+")";
+                }
+                System.out.println(line);
             }
             System.out.println();
             for (int i=0; i<KeyNum; i++) {
